The two-column theme list on the home page always shows a row for every entry it receives, so a section with many entries pushes everything below it down the page. The screen that owns the list should be able to cap how many rows appear, show the rest on request, and fold the list back again. It should also be able to ask how many rows are currently held back, so it knows whether to offer a "show all" control. Folding and unfolding must not redraw rows that stay on screen. Without a cap, nothing changes.

At present the number of rows follows directly from the data. setThemeData wraps each entry in its own GridTowLineNormalLocalData, setNewData stores the resulting list in mDataList, and getItemCount returns mDataList.size. No setting stands between the data and the row count, so a screen that wants a short preview has to cut the list before handing it over.

Cutting the list outside has a real cost. The caller would have to keep the full list itself, and unfolding would mean another call to setThemeData. That call rebuilds every wrapper and ends in notifyDataSetChanged, which redraws the rows that were already on screen as well. The adapter already holds everything it needs to do this better, so I want the cap to live here.

I keep mDataList complete and apply the cap only in getItemCount. The alternative is to truncate inside setThemeData, but then the remaining entries are lost and unfolding needs the original input again. Since only the tail is ever hidden, row position n still means mDataList[n], and the lookup at the top of onBindViewHolder stays correct without any translation.

Two pieces of state are enough: mRowLimit for the cap and mRowsExpanded for whether the cap is lifted at the moment. I keep them separate instead of having the caller clear the limit to unfold, because folding back should not require the caller to remember the number. The limit starts at NO_ROW_LIMIT, which is 0, and getItemCount treats any value at or below it as no cap. A negative argument therefore shows the whole list instead of producing a negative count.

Take ten entries as an example. Today getItemCount returns 10. With no limit set it still returns 10, because mRowLimit is 0 and the first branch returns mDataList.size. With a limit of 4 it returns 4, and getHiddenRowCount returns 6. After setRowsExpanded(true) the count is 10 again and the hidden count is 0.

A short list shows why the count needs minOf. Three entries with a limit of 4 give 3 rows today and 3 rows afterwards, with nothing hidden. Returning the limit itself would claim a fourth row, and onBindViewHolder would then read past the end of mDataList. An empty list gives 0 rows and 0 hidden rows under any limit.

Changing the limit or the expanded state moves only the end of the visible range, so notifyDataSetChanged would be too broad. Both setters go through changeShownRows, which compares the count before and after the change and reports just the difference. Unfolding the ten-entry list calls notifyItemRangeInserted(4, 6), and folding it calls notifyItemRangeRemoved(4, 6). The first four rows are not rebound in either case, provided no full refresh is pending.

The same helper covers the quieter combinations. Calling setRowsExpanded(true) twice leaves the count equal the second time, so no notification goes out. Changing the limit while the list is unfolded is also silent, and the new number takes effect at the next fold. Raising the limit from 4 to 6 on the folded ten-entry list reports two inserted rows starting at position 4.

I also have to decide what new data does to these settings. setNewData leaves both alone, so a user who has unfolded the section does not see it fold up because a refresh arrives. The full notification there remains right, since old and new entries are still not compared. A screen that prefers to fold on every refresh can call setRowsExpanded(false) itself.

The hidden count is a plain query instead of a callback. It changes only when the owner calls setThemeData or one of the two setters, so the owner always knows when to ask again. As far as I know the program, the home-page head adapter creates this adapter with a context and configures it in an apply block. That construction keeps compiling because the constructor is untouched, and it gets every row because the cap is off by default. I choose names that mention rows explicitly, so that they are unlikely to clash with anything that block already refers to. I should still check that the base adapter declares nothing with the same names.

Some comments need to follow the behaviour. The one in setThemeData says that three entries give three rows, which is no longer always true once a limit of 2 is possible, so it should speak of three wrappers and leave the visible count to getItemCount. The comment in setNewData should say that the limit and the expanded state survive a data change. The file header should mention the cap as well. I do not round the limit to an even number: the column count is probably set on the layout manager by the owner, so a limit that fills whole lines is the owner's choice.

A test should pin down the counts first: ten entries with no limit, with a limit of 4, unfolded, and folded again, plus three entries with a limit of 4 and an empty list. It should then register an observer and check that unfolding reports one insertion of 6 rows at position 4, that folding reports the matching removal, and that repeating a call reports nothing. A last case should replace the data while the list is unfolded and confirm that all new rows are counted.

@@ -3,7 +3,9 @@
  * entry in its own local data item, replaces the adapter's list and refreshes every row.
  * onBindViewHolder reads the single entry in each wrapper to fill the cover, title, subtitle,
  * avatar, nickname and mark, and passes clicks to the base adapter's listener. Null or empty input
- * clears the list.
+ * clears the list. Every entry has a visible row by default. setRowLimit caps the visible rows,
+ * setRowsExpanded shows or hides the rows beyond that cap, and getHiddenRowCount tells how many
+ * are hidden.
  */
 package com.cybevel.cloudinstitute.adapter.main.homepage.theme
 
@@ -42,6 +44,24 @@
      */
     private var mDataList: ArrayList<GridTowLineNormalLocalData> = ArrayList()
 
+    companion object {
+        /**
+         * Row limit that shows every row.
+         */
+        const val NO_ROW_LIMIT = 0
+    }
+
+    /**
+     * Largest number of rows shown while the list is folded. Values at or below NO_ROW_LIMIT
+     * show every row.
+     */
+    private var mRowLimit: Int = NO_ROW_LIMIT
+
+    /**
+     * True while the rows beyond mRowLimit are shown as well.
+     */
+    private var mRowsExpanded: Boolean = false
+
     /**
      * There is only one row layout, so viewType is not read.
      */
@@ -56,15 +76,20 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        // Hidden rows stay in mDataList. Only the tail is cut off, so a row position is still an
+        // index into the list.
+        if(mRowsExpanded || mRowLimit <= NO_ROW_LIMIT){
+            return mDataList.size
+        }
+        return minOf(mDataList.size, mRowLimit)
     }
 
     /**
      * 设置数据源
      */
     private fun setNewData(mData: ArrayList<GridTowLineNormalLocalData>) {
-        // Swaps the list reference and redraws every row, because old and new rows are not
-        // compared.
+        // Swaps the list reference and redraws every visible row, because old and new rows are
+        // not compared. The row limit and the expanded state are kept.
         this.mDataList = mData
         notifyDataSetChanged()
     }
@@ -76,13 +101,50 @@
         //数据源
         val mStoreList = ArrayList<GridTowLineNormalLocalData>()
         // Each entry becomes its own wrapper with a one-element themeList, so three entries give
-        // three rows.
+        // three wrappers. getItemCount decides how many of them are visible.
         for(i in list.indices){
             val data = GridTowLineNormalLocalData()
             data.themeList = arrayListOf(list[i])
             mStoreList.add(data)
         }
         setNewData(mStoreList)
+    }
+
+    /**
+     * Shows at most limit rows while the list is folded. NO_ROW_LIMIT removes the cap. While the
+     * list is expanded, a new limit takes effect at the next fold.
+     */
+    fun setRowLimit(limit: Int) {
+        changeShownRows { mRowLimit = limit }
+    }
+
+    /**
+     * Shows the rows beyond the row limit, or hides them again.
+     */
+    fun setRowsExpanded(expanded: Boolean) {
+        changeShownRows { mRowsExpanded = expanded }
+    }
+
+    /**
+     * Number of rows held back by the row limit, 0 when every row is visible.
+     */
+    fun getHiddenRowCount(): Int {
+        return mDataList.size - getItemCount()
+    }
+
+    /**
+     * Runs change and reports only the rows that appear or disappear at the end of the list, so
+     * the rows that stay visible are not redrawn.
+     */
+    private fun changeShownRows(change: () -> Unit) {
+        val oldCount = getItemCount()
+        change()
+        val newCount = getItemCount()
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onBindViewHolder(holder: NormalHolder, position: Int) {
